When a text ends while a tag is still open, the scanner silently drops everything from that opening string onward. For example, with the pairs "<b>"/"</b>" and "<i>"/"</i>", the trailing "<b>open" in "…<i>w</i><b>open" yields nothing. That is wrong for truncated or still-being-typed input, where the unfinished tail is often the part a caller cares about most. Callers should be able to ask for that tail as a last segment running to the end of the text, marked so they can tell it was never closed. The current default output must stay exactly as it is.

The scan in InnerLoad keeps two pieces of state per instance. tagStack records every opened pair in order. tagCache records, per opening string, a stack of start offsets. Every open pushes onto both, and every close at depth greater than zero pops tagStack and then pops the start offset for that same pair's name. So at any moment the entries of tagCache for a name correspond one to one, in order, with the entries of that name in tagStack. The local counter stack always equals tagStack's size within one call. When the while loop breaks because no candidates remain, anything still on those stacks is simply abandoned. The method's own comment says so: tags still open when the text runs out are ignored.

Take "a<b>x<i>y</i></b>z<i>w</i><b>open" with the bold and italic pairs. The last "<b>" sits at offset 26 and pushes a start of 29 when findinner is false. No "</b>" follows, so the loop ends with stack at 1 and the text "open" is lost. Today's result has two children, "x<i>y</i>" and "w". A caller feeding partial markup, for instance text cut at a buffer boundary or text still being typed, has no way to recover that tail except by rescanning it by hand.

What I want is an opt-in flag. When it is set, the outermost tag still open at the end becomes one more child. Its content runs from that tag's start offset to the end of the text, its tagPair is the open pair, and it is marked as unclosed. Its own tags come from the same recursive scan children already get. Because the flag defaults to false, the existing three-argument constructor, the string-pair constructor that Core.getTags uses, and the KeyValue constructor all keep producing exactly today's output. In particular, the existing test that expects two children for the text above stays valid.

Finding the outermost open tag needs no new bookkeeping. Since stack equals tagStack's size, the bottom of tagStack, tagStack.get(0), is the outermost open pair; Stack extends Vector, so indexed access is available. The first entry in tagCache for that pair's name is that same tag's start. It was opened before any other still-open tag of the same name, and earlier starts of that name were popped when their tags closed. I still guard the lookup with a null and size check, in the same defensive spirit as the close branch.

Only the outermost open tag becomes a child, mirroring the rule for closed tags where only segments closed back at depth zero are added. Nested open tags are found again by the child's own scan, because they are still unclosed inside the tail. The flag has to be passed into that recursive scan, and into the recursive scan of ordinary closed children as well. Otherwise a closed "<b>…</b>" whose inner text ends with a dangling "<i>" would behave differently from the top level. So the recursive InnerLoad call in the close branch gets the flag too.

The findinner handling must match the closed case. With findinner true, the stored start includes the opening string, so the tail's content begins with it. Before recursing I strip only the opening string, since there is no closing string to strip. With findinner false, the start is just after the opening string, and the tail is recursed on as is. Bounds are safe in both cases. The open branch only fires when content.length() is at least min plus the name's length, so start never exceeds the text length, and with findinner true the tail is at least as long as the name. An opening string at the very end gives an empty tail, "" with findinner false or exactly the opening string with findinner true. That is still worth reporting as an unclosed segment with no children.

To pass the flag I add a four-argument constructor and make the three-argument one delegate to it with false. I also add a string-pair variant that takes the boolean before the varargs, because that is the form Core.getTags and the tests use most. Putting the boolean first avoids any clash with the existing String-varargs and KeyValue-varargs constructors, since a boolean can never bind to either. InnerLoad is protected and could be called by a subclass, so the three-argument signature stays and delegates to a new four-argument one rather than being changed.

Callers also need to distinguish the tail from a real closed segment. A closed bold segment with content "open" and an unclosed one with the same content would otherwise look identical. I add a public boolean field, unclosed, which is false by default and set only on the tail child. Existing consumers that never read it see no difference, and its default keeps every closed child as it is today.

An alternative the code itself suggests is to report every leftover open tag flatly at the top level, by walking tagStack from bottom to top. I reject it because it breaks the tree shape the rest of the class builds. A nested open "<i>" would appear both as a sibling and again inside the bold tail's recursive scan. Another alternative is to close all open tags implicitly at the end by pretending closing strings follow. That would create content offsets that don't exist in the text and would muddle the findinner stripping, which subtracts closedTag's length.

Since the tail now reads tagStack and tagCache after the loop, those fields must describe only the current scan. Today each instance runs InnerLoad exactly once: the constructor does, and children are fresh instances. A subclass calling it twice would inherit stale open tags, and with the flag those would now surface as bogus tail segments. Clearing both at the start of the four-argument InnerLoad costs nothing for the single-call path and makes the tail reliable. It does not change any current result, because the state is empty at that point anyway.

With the flag set, the example above gives three children. They are "x<i>y</i>" for bold, "w" for italic, and "open" with tagPair "<b>" and unclosed true, which has no tags of its own. For "<b>x<i>y" with findinner false, the starts are 3 for bold and 7 for italic. The tail is "x<i>y" for bold, and its own scan of "x<i>y" opens italic at offset 1 with start 4. That yields one unclosed child "y". With findinner true, "<b>p</b><b>q" gives "<b>p</b>" and an unclosed "<b>q", and the latter's scan of "q" finds nothing.

There is one interaction with the existing mismatch rule, where a closing string pops the latest open pair even if it belongs to another pair. Consider "<b>x<i>y</b>": the "</b>" pops the italic tag at depth 2, leaving bold open. With the flag, the tail is the bold tag from offset 3, "x<i>y</b>". That is consistent with what the stacks say, and I don't try to second-guess the existing popping rule here.

Comments need updating in three places. The class header gets a sentence about keeping unfinished tails. The worked-example comment on InnerLoad no longer says open tags are simply ignored. The new constructor and field get short doc comments. The odd-count caveat on the string constructor applies equally to the new string variant, so I note it there too.

Tests should pin down several things. The default output is unchanged, with two children for the mixed example. With the flag, there is a third child whose content is "open", whose tagPair name is "<b>" and which reports unclosed. Closed children report unclosed as false. A nested open tag inside the tail shows up in the tail's own tags, also unclosed. With findinner true, the tail keeps its opening string in content but not in what its children see. An opening string at the very end of the text yields an empty tail rather than an exception.

@@ -3,7 +3,8 @@
  * KeyValue with the opening string as name and the closing one as value. A scan repeatedly jumps
  * to the nearest candidate match, tracks open tags on stacks and, for each outermost pair closed,
  * builds a child whose own tags come from scanning its inner text recursively. findinner decides
- * whether segment content includes the delimiters.
+ * whether segment content includes the delimiters. On request, the outermost tag still open when
+ * the text runs out is kept as a last child running to the end of the text, marked as unclosed.
  */
 package core;
 
@@ -18,6 +19,11 @@
     public String content;
     public CoreList<TagCollection> tags;
     /**
+     * True for a segment whose opening string was never closed. Such segments are produced only
+     * when the scan is asked to keep them, and their content runs to the end of the text.
+     */
+    public boolean unclosed;
+    /**
      * Per opening string, a stack of start offsets for tags still open; tagStack holds the open
      * pairs in order, so a closing string always ends the most recently opened tag.
      */
@@ -35,10 +41,25 @@
     }
 
     public TagCollection(String content, KeyValueCollection searchitems, boolean findinner) {
-
-
+        this(content, searchitems, findinner, false);
+    }
+
+    /**
+     * With includeUnclosed true, the outermost tag still open when the text runs out becomes a
+     * last child holding everything after its start, with unclosed set; with false the result is
+     * the same as without this argument.
+     */
+    public TagCollection(String content, KeyValueCollection searchitems, boolean findinner, boolean includeUnclosed) {
         this.content = content;
-        tags = InnerLoad(content, searchitems, findinner);
+        tags = InnerLoad(content, searchitems, findinner, includeUnclosed);
+    }
+
+    /**
+     * Same pairing of strings as the constructor below; an odd count makes GetPairs read past the
+     * end of the array.
+     */
+    public TagCollection(String text, boolean includeUnclosed, String... itens) {
+        this(text, new KeyValueCollection( GetPairs(itens)), false, includeUnclosed);
     }
 
     /**
@@ -74,11 +95,24 @@
      * Worked example with "a<b>x<b>y</b></b>z", pair <b> and </b>, findinner false: opens at 1 and
      * 5 push starts 4 and 8; the close at 9 yields "y" at depth 1 and is dropped; the close at 13
      * returns to depth 0 and adds a child "x<b>y</b>", whose own scan finds "y". Tags still open
-     * when the text runs out are ignored.
+     * when the text runs out are ignored, unless includeUnclosed is passed to the overload below.
      */
     protected CoreList<TagCollection> InnerLoad(final String content, final KeyValueCollection searchitems, boolean findinner) {
+        return InnerLoad(content, searchitems, findinner, false);
+    }
+
+    /**
+     * With includeUnclosed true, the outermost tag left open at the end of the scan becomes a last
+     * child from its start to the end of the text; nested open tags are found again by that
+     * child's own scan, which also keeps them.
+     */
+    protected CoreList<TagCollection> InnerLoad(final String content, final KeyValueCollection searchitems, boolean findinner, boolean includeUnclosed) {
 
         CoreList<TagCollection> tags = new CoreList<>();
+
+        // The open tags left after the loop are read below, so they must belong to this scan only.
+        tagCache.clear();
+        tagStack.clear();
 
 
         int stack = 0;
@@ -151,7 +185,7 @@
                             t.tagPair = tag;
                             // For findinner true the delimiters are stripped before recursing, so
                             // each child scans only its inner text.
-                            t.tags = t.InnerLoad(findinner ? tagContent.substring(tag.name.length(), tagContent.length() - closedTag.length()) : tagContent, searchitems, findinner);
+                            t.tags = t.InnerLoad(findinner ? tagContent.substring(tag.name.length(), tagContent.length() - closedTag.length()) : tagContent, searchitems, findinner, includeUnclosed);
                             tags.add(t);
                         }
                     }
@@ -160,6 +194,25 @@
 
         }
 
+        // stack equals the size of tagStack here, so its bottom entry is the outermost open pair,
+        // and the first start offset cached for that name is its own.
+        if (includeUnclosed && stack > 0) {
+            KeyValue tag = tagStack.get(0);
+            Stack<Integer> starts = tagCache.get(tag.name);
+            if (starts != null && starts.size() > 0) {
+                int start = starts.get(0);
+                String tagContent = content.substring(start);
+                TagCollection t = new TagCollection();
+                t.content = tagContent;
+                t.tagPair = tag;
+                t.unclosed = true;
+                // There is no closing string, so with findinner true only the opening one is
+                // stripped before recursing.
+                t.tags = t.InnerLoad(findinner ? tagContent.substring(tag.name.length()) : tagContent, searchitems, findinner, true);
+                tags.add(t);
+            }
+        }
+
         return tags;
     }
 }
